When the product form is recreated by the system, for example after a rotation or after the process is killed in the background, the user's image choices are lost. A new product comes back with no images. An edited product goes back to the images it was opened with, so added pictures disappear and removed ones return. The chosen city is reset as well, although the typed text survives. The form should come back with the image list and city the user last had, so that nobody publishes a product with the wrong pictures. A first opening must behave as it does today.

The cause is that the form has two kinds of state, and only one of them outlives the activity instance. The text in inputs such as `etInput` and `etMoney` is saved and restored by the platform, because an `EditText` keeps its own text in the view hierarchy state. `imagePaths` is a plain list owned by the activity, and nothing in the activity writes it to the instance state. A new instance therefore starts with an empty list, and `initData` can only fill it from `product`.

The existing product case is the worse one. `initData` clears the list and adds the URIs parsed from `it.imagePaths`, which is right on a first opening but goes back to the old images on a recreation. The price and contact the user typed are restored over the prefilled values, so the form looks intact while its images are out of date. Someone who then saves would probably publish a picture they had already taken off.

Take a product opened with images a and b, where the user picks c and removes b, then rotates the device. Under the present lines the new instance shows a and b again. With the new lines `onSaveInstanceState` stores a and c, `initData` still fills in a and b first, and `onRestoreInstanceState` then replaces them with a and c. For a new product with three picked images, the present result is an empty row, and the new result is the same three images in the same order.

The city has the same weakness. `tvFromCity` is filled by `setText`, and going by its name and the separate city click it is probably a plain `TextView`, which does not save its text by default. I store its text next to the images and set it again on restore. If it turns out to be an input that already restores itself, setting the same text again does no harm.

I put the restore in `onRestoreInstanceState` and not in `initData`. `initData` receives no bundle, and reading the saved state there would depend on when the base class calls it. `onRestoreInstanceState` runs after `onStart`, so a base class that does its setup in `onCreate`, as this one probably does, has already created `imageAdapter` and applied the prefill. Calling super first also keeps the usual order for the typed fields. Moving the list into `viewModel3` would cover a rotation, but not a killed process unless saved state were wired into it too, and the listener classes that hold this activity probably read the list from it.

A result from the image picker still has to land on top of the restored list. The platform normally delivers an activity result just before `onResume`, which is after the restore, so pictures chosen while the activity was destroyed are appended to the restored ones and are not wiped out. The list object itself must stay the same one, because the adapter shares it. For that reason the new `replaceImages` clears and refills it and then notifies the adapter, and `initData` uses it too, so both paths replace images in the same way.

Two edge cases matter. If the user has removed every image, the saved list is empty but not null, so the restore must still clear the product's images; checking only for null gives that. If the bundle holds no list, the prefilled images stay. I save a copy of the list, so the bundle does not share a mutable object with the old instance. Null entries are allowed in `imagePaths`, and they pass through a parcelled list unchanged.

A test should recreate the activity after images have been added and removed, and check the exact list and its order. It should do this both with a product and without one, include the emptied list, and check the city text. It should also confirm that a first opening with a product still shows that product's images.

@@ -5,11 +5,14 @@
  * image list and, when a product was passed, prefills the form and replaces the images with the
  * product's parsed strings. The adapter holds the same imagePaths list, so any change shows after
  * notifyDataSetChanged. Picked images arrive through imagePicker into addImages, and the back,
- * city and release clicks go to listener objects that are given this activity.
+ * city and release clicks go to listener objects that are given this activity. The image list and
+ * the city are kept in the instance state, and after a recreation they replace what initData
+ * prefilled from the product.
  */
 package com.evrivel.home.activity
 
 import android.net.Uri
+import android.os.Bundle
 import android.view.View
 import androidx.activity.result.ActivityResultCallback
 import androidx.activity.result.contract.ActivityResultContracts
@@ -71,14 +74,10 @@
             binding.etMoney.setText(fixPrice)
             binding.tvFromCity.setText(it.city)
             binding.etContact.setText(it.wechatId)
-            // Clearing before addAll makes the product's images replace any already listed instead
-            // of being appended to them.
-            imagePaths.clear()
             val array = it.imagePaths.map { number -> Uri.parse(number) }
             AppLogger.log("数据 ${it.imagePaths}")
             AppLogger.log("转换 $array")
-            imagePaths.addAll(array)
-            imageAdapter.notifyDataSetChanged()
+            replaceImages(array)
         }
     }
 
@@ -93,6 +92,33 @@
         } else {
             binding.tvRelease.setText("保存")
         }
+    }
+
+    /**
+     * The input fields save their own text, but the image list and the city label do not.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelableArrayList(STATE_IMAGES, ArrayList(imagePaths))
+        outState.putString(STATE_CITY, binding.tvFromCity.text.toString())
+    }
+
+    /**
+     * Runs after onStart, so the values the user last had win over the prefill from initData.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // An empty list is restored too: the user may have removed every image.
+        savedInstanceState.getParcelableArrayList<Uri>(STATE_IMAGES)?.let { replaceImages(it) }
+        savedInstanceState.getString(STATE_CITY)?.let { binding.tvFromCity.setText(it) }
+    }
+
+    // Clearing before addAll makes the given images replace any already listed instead of being
+    // appended to them. The list object stays the same because the adapter shares it.
+    private fun replaceImages(uris: List<Uri?>) {
+        imagePaths.clear()
+        imagePaths.addAll(uris)
+        imageAdapter.notifyDataSetChanged()
     }
 
     private fun pickImages() {
@@ -128,6 +154,8 @@
 
     companion object {
         const val DEFAULT_FLAG3 = 0
+        private const val STATE_IMAGES = "state_images"
+        private const val STATE_CITY = "state_city"
     }
 
     override fun initListener() {
